The three set-state rows on this debug screen each repeat the same input checks. The decimal command ID check, the check that the ID is defined for the row's value kind, and the toast for a received reply are all written out three times, and the integer row repeats the number parsing again for its content. A change to a rule or a message therefore has to be made in several places and can easily miss one. Each check should exist once and serve every row. Messages, their order and what gets sent must stay exactly as they are.

The three functions sendSetStateWithBoolean, sendSetStateWithInteger and sendSetStateWithString open with the same sequence. Each converts decimalCommandId with toInt, catches NumberFormatException, shows "输入十进制指令ID" and returns. Each then looks the number up in a feature type, and if the lookup gives null it shows "输入的指令ID在该类型里未定义" and returns. The only thing that differs between the three openings is the type whose forNumber is called.

The ends of the functions repeat as well. Each coroutine holds a result and shows "已收到设备端回复的ACK" only if that result is not null. The integer function also has a fourth copy of the parse-and-toast shape, because its content must be a decimal integer too, with "输入十进制整数指令内容" as its message. Nothing is wrong with the behaviour. The cost is that one rule lives in several bodies, and the comments explaining the ID and reply rules appear only in the boolean one, so a reader of the string function does not learn them there.

I want three small private functions. parseDecimal takes the text and the message to show on failure, and returns an Int or null. findFeatureType takes the ID text and a lookup function, calls parseDecimal for the ID, and shows the undefined-ID toast if the lookup finds nothing. toastIfAcked takes the result and shows the reply toast if it is not null. The callers turn a null into an early exit with the elvis operator and return, which keeps the order of the checks readable in each function.

findFeatureType has to be generic, because the three lookups return three different types and each row passes its own type on to its own send call. With a type parameter T bounded by Any and a lookup of type (Int) -> T?, the boolean row gets a non-null FeatureBooleanType after the elvis return, so the later use of featureType needs no cast. I pass the lookup as a lambda that calls forNumber, which keeps the call in the same form as today and makes the chosen feature set obvious at the call site.

I considered going further and folding the whole launch block into one shared function that takes the send as a suspend lambda. That would remove a few more lines, but it would hide the coroutine launch behind a helper and re-indent every send call. The launch is where each row really differs, since the value kind and the awaited function change there. Leaving lifecycleScope.launch in each function keeps the border between the synchronous checks and the asynchronous send in plain sight.

Another tempting step is to replace the try and catch with toIntOrNull. It reads shorter, but it is a separate parser in the standard library, and I would first have to show that it accepts exactly the same texts as toInt, including unusual digits. This work is meant to change no result, so parseDecimal keeps toInt and still catches only NumberFormatException. With the parsing in one function, that question can be settled later in a single place.

Take the boolean row with the ID text "0x0C". Today toInt throws, the catch block shows "输入十进制指令ID" and the function returns before the launch. With the shared functions, parseDecimal catches the same exception, shows the same message and returns null, findFeatureType returns null straight away without calling the lookup, and the caller returns. The user sees one toast, and no coroutine starts. For "12", both forms hand the Int 12 to FeatureBooleanType.forNumber, and the send goes ahead only if that number is defined there.

The integer row shows why the order matters. For ID "abc" and content "x", only the ID toast appears today, because the function returns before it looks at the content. The same holds afterwards, since the elvis return after findFeatureType comes before the parseDecimal call for commandContent. If the ID is defined but the content is "x", today's catch block shows "输入十进制整数指令内容", and parseDecimal shows that same text because the caller passes it in. The comment that explains this order stays between the two steps and remains true.

A null from findFeatureType now covers two cases: the text is not a decimal number, or the number is not in the requested set. The caller does not need to tell them apart, because it returns in both, and the right toast has already been shown. I have to make sure that a failed parse does not also trigger the undefined-ID message. The early return null inside findFeatureType takes care of that, so exactly one toast appears for each bad ID.

For the reply, toastIfAcked takes Any? because all it does is compare the value with null. It does not depend on the exact reply type of the three await functions. It is an ordinary function called from inside the same coroutine, after the same suspend call, so the toast is still requested at the same point. Inside a member function, plain this is the activity, which is the same context that this@TestDmaCommandActivity names within the lambda.

The comments need to move along with the code they describe. The note that only plain decimal parses belongs above parseDecimal. The note that an ID may exist in another set belongs above findFeatureType, worded for any row instead of only the boolean one. The note that a null reply and a missing device both end in silence belongs above toastIfAcked. The comment about string content being sent as typed stays where it is, because the string row still does no content check.

The three send functions keep their names, parameters and visibility, so any caller elsewhere is unaffected, and the new functions are private. A test should pin down, for each row, that a non-decimal ID and an undefined ID each give exactly one toast with the right text and send nothing. For the integer row it should also check that a bad ID hides bad content, and that bad content alone gives the content message. Finally, a non-null reply should give the ACK toast, and a null reply should give none.

@@ -52,21 +52,7 @@
      * never starts a coroutine.
      */
     fun sendSetStateWithBoolean(decimalCommandId: String, commandContent: String) {
-        val commandIdInt: Int = try {
-            // Only plain decimal parses. "12" gives 12, while "0x0C", "" or a value beyond Int
-            // range throws and shows the decimal-ID toast.
-            decimalCommandId.toInt()
-        } catch (e: NumberFormatException) {
-            ToastUtil.showCenterToast(this, "输入十进制指令ID")
-            return
-        }
-        // A null result means the number is not defined in the boolean feature set, even if it
-        // exists in the integer or string set.
-        val featureType = FeatureBooleanType.forNumber(commandIdInt)
-        if (featureType == null) {
-            ToastUtil.showCenterToast(this, "输入的指令ID在该类型里未定义")
-            return
-        }
+        val featureType = findFeatureType(decimalCommandId) { FeatureBooleanType.forNumber(it) } ?: return
         lifecycleScope.launch {
             // If no DMA device or gateway is present, the safe calls yield null and the user gets
             // no toast at all. The boolean is parsed here, where any text except case-insensitive
@@ -76,34 +62,15 @@
                     featureType,
                     commandContent.toBoolean()
                 )
-            // Only a non-null reply counts as an ACK. A null reply and a missing device look the
-            // same: silence.
-            if (result != null) {
-                ToastUtil.showCenterToast(this@TestDmaCommandActivity, "已收到设备端回复的ACK")
-            }
+            toastIfAcked(result)
         }
     }
 
     fun sendSetStateWithInteger(decimalCommandId: String, commandContent: String) {
-        val commandIdInt: Int = try {
-            decimalCommandId.toInt()
-        } catch (e: NumberFormatException) {
-            ToastUtil.showCenterToast(this, "输入十进制指令ID")
-            return
-        }
-        val featureType = FeatureIntegerType.forNumber(commandIdInt)
-        if (featureType == null) {
-            ToastUtil.showCenterToast(this, "输入的指令ID在该类型里未定义")
-            return
-        }
+        val featureType = findFeatureType(decimalCommandId) { FeatureIntegerType.forNumber(it) } ?: return
         // The content is parsed after the ID, so an invalid ID is reported first. For example, ID
         // "abc" with content "x" shows only the ID toast.
-        val contentInt: Int = try {
-            commandContent.toInt()
-        } catch (e: NumberFormatException) {
-            ToastUtil.showCenterToast(this, "输入十进制整数指令内容")
-            return
-        }
+        val contentInt = parseDecimal(commandContent, "输入十进制整数指令内容") ?: return
         // The suspend call waits for the device reply without blocking the UI thread.
         lifecycleScope.launch {
             val result =
@@ -111,24 +78,12 @@
                     featureType,
                     contentInt
                 )
-            if (result != null) {
-                ToastUtil.showCenterToast(this@TestDmaCommandActivity, "已收到设备端回复的ACK")
-            }
+            toastIfAcked(result)
         }
     }
 
     fun sendSetStateWithString(decimalCommandId: String, commandContent: String) {
-        val commandIdInt: Int = try {
-            decimalCommandId.toInt()
-        } catch (e: NumberFormatException) {
-            ToastUtil.showCenterToast(this, "输入十进制指令ID")
-            return
-        }
-        val featureType = FeatureStringType.forNumber(commandIdInt)
-        if (featureType == null) {
-            ToastUtil.showCenterToast(this, "输入的指令ID在该类型里未定义")
-            return
-        }
+        val featureType = findFeatureType(decimalCommandId) { FeatureStringType.forNumber(it) } ?: return
         // The string content is sent exactly as typed, including empty or whitespace-only text,
         // with no validation.
         lifecycleScope.launch {
@@ -137,9 +92,37 @@
                     featureType,
                     commandContent
                 )
-            if (result != null) {
-                ToastUtil.showCenterToast(this@TestDmaCommandActivity, "已收到设备端回复的ACK")
-            }
+            toastIfAcked(result)
+        }
+    }
+
+    // Only plain decimal parses. "12" gives 12, while "0x0C", "" or a value beyond Int range shows
+    // errorMessage and gives null.
+    private fun parseDecimal(text: String, errorMessage: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            ToastUtil.showCenterToast(this, errorMessage)
+            null
+        }
+    }
+
+    // Null means the ID is not decimal or is not defined in the feature set that forNumber
+    // searches, even if another set defines it. The matching toast has been shown by then.
+    private fun <T : Any> findFeatureType(decimalCommandId: String, forNumber: (Int) -> T?): T? {
+        val commandIdInt = parseDecimal(decimalCommandId, "输入十进制指令ID") ?: return null
+        val featureType = forNumber(commandIdInt)
+        if (featureType == null) {
+            ToastUtil.showCenterToast(this, "输入的指令ID在该类型里未定义")
+        }
+        return featureType
+    }
+
+    // Only a non-null reply counts as an ACK. A null reply and a missing device look the same:
+    // silence.
+    private fun toastIfAcked(result: Any?) {
+        if (result != null) {
+            ToastUtil.showCenterToast(this, "已收到设备端回复的ACK")
         }
     }
 
